The shop screen always opens on its first tab, so another screen cannot send the user straight to a particular category. A banner for bags, for example, still lands on the first tab, and the user has to find and tap the right tab by hand. Launchers should be able to name a category through an intent extra called "tab_name". The screen should then open on the tab whose category name matches, once the categories have loaded. It should also do this when it is brought back with a new intent. Without the extra, or with a name that matches no category, it should keep opening on the first tab.

Today the tabs exist only after the category response arrives. `requestMainClass` fills `titles` with each `getClass_name()` in response order. It rebuilds `fragments` to the same length and calls `initAdapter`, which ends with `viewPager.setCurrentItem(0)`. Nothing the launching intent carries is ever read, so the first page is the only possible landing spot. The callers build a plain `Intent` to this activity, so an extra is the natural channel for a caller to say where it wants to land.

The key has to be a name callers can reach, so I expose it as a public constant, `EXTRA_TAB_NAME`, with the value "tab_name". I match on the category name rather than on a tab index. The index depends on the server's ordering, and a caller has no way to know it before the response arrives. The name is the one field of `ClassBean` this screen already uses, and it is what the titles hold, so the match is done against `titles`.

Timing matters. The extra is available in `initData`, but the titles are not, because the request is asynchronous. I therefore store the requested name in a field when `initData` runs and resolve it at the end of `initAdapter`. That is the moment `titles` and `fragments` are both filled and the adapter is set. A small helper returns the matching index, or 0 when no name was given or nothing matches. This keeps the existing default intact. The comment claiming the pager always opens on the first tab becomes false, so I rewrite it.

Take the titles "Today", "Shoes", "Bags" with the extra "Bags". Today the pager shows index 0, the `TodayChoicenessFragment`. With the new lines the helper returns 2, and the pager shows the `OrtherFragment` built with index 2 for the "Bags" bean. With the extra "Hats", or with no extra at all, the helper returns 0 and behaviour is unchanged. The match uses `equals`, so it is exact and case-sensitive. That is the safest reading of a name that comes straight from the server.

The page-change listener is added before `setCurrentItem`, so jumping to a non-zero index fires `onPageSelected` with that index. That call stops auto-play on `TodayChoicenessFragment.todayChoicenessFragment`. If that static is not set yet, the exception is already caught and printed, so nothing new can crash there. Whether the first fragment later starts auto-play on its own while hidden probably depends on its own lifecycle code. That still has to be checked, but it is not made worse here. When the helper returns 0, `setCurrentItem(0)` behaves exactly as before.

If the activity is reused rather than recreated, the new extra would be ignored under the current code, because `initData` does not run again. So I also override `onNewIntent`. It stores the intent with `setIntent` and reads the name again. If the tabs are already built, it jumps straight away. If they are not, it leaves the name for the pending response to apply in `initAdapter`. I only jump when a name is actually present. A plain re-launch therefore keeps the user on whatever tab they were viewing instead of snapping back.

I considered passing an index or a category id instead. An index breaks as soon as the server reorders categories. An id field of `ClassBean` is not something this class uses anywhere, so relying on it would mean guessing at the bean. The name costs nothing extra and matches what the user sees on the tab.

Nothing that callers do today changes. The static fields, `setColor` and `refreshData` are untouched, and an intent without the extra behaves exactly as before. A test should pin down three cases. An intent with a matching name lands on that tab's index. A missing or unmatched name lands on 0. A new intent that arrives after the tabs exist moves the pager to the requested tab, while one that arrives before the response is applied once the tabs are built.

@@ -72,6 +72,16 @@
      * The last colours given to setColor, replayed by refreshData; null until setColor runs.
      */
     int[] colors;
+    /**
+     * Optional intent extra naming the category tab to open on; it is matched exactly against the
+     * category names once the response arrives. Without it, or without a match, the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * The category name asked for by the latest launching intent, or null for the first tab.
+     */
+    private String requestedTabName;
 
     @Override
     protected void setListener() {
@@ -104,6 +114,7 @@
 
     @Override
     protected void initData() {
+        requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         // Tabs and pages are built only after the category response arrives, so the pager stays
         // empty until then or if the request fails.
         requestMainClass();
@@ -183,8 +194,25 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The pager opens on the first tab each time the adapter is rebuilt.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the requested category's tab when the launching intent names one
+        // that is present, and on the first tab otherwise.
+        viewPager.setCurrentItem(findRequestedTab());
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the requested category name, or 0 when no
+     * name was requested or none of the titles matches.
+     */
+    private int findRequestedTab() {
+        if (requestedTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (requestedTabName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -245,6 +273,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        // With the tabs already built the pager jumps now; otherwise the pending response applies
+        // the name when it builds the adapter.
+        if (requestedTabName != null && !titles.isEmpty()) {
+            viewPager.setCurrentItem(findRequestedTab());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared category list is dropped when this screen is destroyed; the next successful
